Sending a gift to several people means each caller has to build the get_id text itself. Today the only way is to pass a single string, and the gift view relies on a list's toString to get the "[12, 34]" form the server already accepts. That form holds only as long as every caller happens to use a list whose toString looks like that. We want the gift API to take the recipients as a list and write get_id in that same form itself. A call with no recipients should fail at once, before any request is sent.

Right now give takes get_id as a plain String and puts it into the ArrayMap without touching it. The map then goes through SignUtil.signParams and GiftService.send. The class never decides what get_id looks like. The gift view passes the toString of a list of recipients, which comes out as "[12, 34]" for two ids, and the test helper passes a single String.valueOf of one id. The bracketed, comma-and-space form is really part of the request the server receives. Yet it is produced by accident of whichever collection class a caller uses, and nothing in the network layer says what shape is expected.

That is a gap in the class's own job, which is to turn typed arguments into the signed request map. giftNum already shows the pattern. The caller passes an int and the class turns it into "10" by concatenation. Recipients deserve the same treatment: the caller hands over ids, and the class owns their text form.

I plan to add a second give that takes the recipients as a List<?> in the get_id position, with everything else the same. It builds the string and delegates to the existing give, so the map keys, the signing and the enqueue stay in one place. I keep the String version exactly as it is. The gift view's call and the test helper's call both pass a String there, so overload resolution still picks the old method and they send what they send today. Neither of them passes a bare null literal, which would be the only ambiguous case.

The text form has to match what the server already sees, so I reproduce the list toString layout exactly. It opens with "[", separates ids with ", " and closes with "]". I keep those three pieces as private constants next to the other fields, with a comment tying them to the "[12, 34]" example. The formatting then lives in one named spot rather than as loose literals inside a loop. I write each id with String.valueOf, which is what a list's toString does per element. So a List<String> of "12" and "34" and a List<Long> of 12 and 34 both give "[12, 34]". A single recipient, say "7", gives "[7]", just as a one-element list's toString would today.

I considered just calling toString on the list inside the new overload. That would keep the very dependence the task wants gone: a caller could pass a List whose toString is different, and the request would silently change. Joining by hand costs a few lines and fixes the format no matter what List implementation comes in. I also considered changing the existing parameter to a list. That would break both existing call sites and the note in the give comment about what the gift view passes, so an added overload is the compatible route.

There are two edge cases to handle. An empty list would produce "[]", a gift sent to nobody. It would still be signed, sent and, depending on the server, perhaps charged or rejected only after the round trip. A null element would become the text "null" inside the brackets. Neither is a sensible request, so the helper throws IllegalArgumentException for an empty list and for a null element. It throws synchronously, before the map is built, and the callback is never called. I put that in the overload's comment so callers know the failure shows up as an exception and not through Callback. I do not dedupe or sort ids. The order the caller gives is the order sent, which is what toString does now.

A few comments also need to change. The class header says each public method puts its arguments into an ArrayMap. That stays true, but I extend it to mention that give also accepts a list and writes it in the bracketed form. The give comment says get_id is a single string and that the gift view passes a list's toString. I keep both facts and add that callers holding a list can use the list overload instead. The new helper gets a short comment saying it writes the form get_id has always carried.

With the present lines, a caller holding ids 12 and 34 must write something like ids.toString() and hope for "[12, 34]". With the new lines, the caller passes the list itself and get_id becomes "[12, 34]" regardless of list type. An empty list gives an exception rather than a request with "[]".

For tests, the useful thing to pin down is that the list overload produces byte-for-byte the same get_id as the String path did for the gift view's input. For several lists of strings and longs, including a single-element one, the joined text should equal the list's own toString. An empty list and a list containing null should both throw IllegalArgumentException with no request enqueued. The existing test helper call through the String overload should keep compiling and behaving as before. That shows the overload did not change which method it binds to.

Nothing about the server protocol changes. The key is still get_id, the value format for multiple recipients is the one already sent, and signing still covers it because the string goes into the same map before signParams.

@@ -2,7 +2,8 @@
  * Sends gift API requests through one shared instance. Each public method puts its arguments into
  * an ArrayMap, runs the map through SignUtil.signParams and passes the result to the matching
  * GiftService call. It then enqueues the call, so the result arrives later through the supplied
- * Callback.
+ * Callback. give also accepts the recipients as a list and writes them into get_id in the same
+ * bracketed, comma-separated form that a list's toString produces, such as "[12, 34]".
  */
 package com.tortenex.gift.net;
 
@@ -32,6 +33,14 @@
      * contexts are not used.
      */
     private static NetService sNetService;
+
+    /**
+     * Text that wraps and separates recipient ids in get_id, matching the form of a list's
+     * toString, such as "[12, 34]".
+     */
+    private static final String ID_LIST_PREFIX = "[";
+    private static final String ID_LIST_SEPARATOR = ", ";
+    private static final String ID_LIST_SUFFIX = "]";
 
     private NetService(Context context) {
         mService = BaseService.Companion.getInstance(context).getMRetrofit().create(GiftService.class);
@@ -67,8 +76,9 @@
 
     /**
      * The request goes through GiftService.send. giftNum becomes text by concatenation, so 10
-     * becomes "10". get_id is a single string, and GiftView passes a list's toString, such as
-     * "[12, 34]" for two recipients.
+     * becomes "10". get_id is a single string that goes out as given, and GiftView passes a
+     * list's toString, such as "[12, 34]" for two recipients. Callers holding the recipients as a
+     * list can use the list overload instead and leave the formatting to this class.
      */
     public void give(String roomId, int giftNum, String price, String send_id, String get_id, String giftId, Callback<DiamondsBean> callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -82,6 +92,16 @@
     }
 
     /**
+     * Sends one gift to every id in getIds, with get_id written as "[12, 34]" for two recipients
+     * and "[12]" for one. Each id becomes text through String.valueOf, in the order given. An
+     * empty list or a null id throws IllegalArgumentException before any request is made, and
+     * the callback is not called.
+     */
+    public void give(String roomId, int giftNum, String price, String send_id, @NonNull List<?> getIds, String giftId, Callback<DiamondsBean> callback) {
+        give(roomId, giftNum, price, send_id, joinIds(getIds), giftId, callback);
+    }
+
+    /**
      * Signs an empty map, so the request carries only what signParams adds.
      */
     public void getSVGAInfo(Callback<List<SVGUrlBean>> callback) {
@@ -89,5 +109,26 @@
         mService.getSVGAInfo(SignUtil.INSTANCE.signParams(map)).enqueue(callback);
     }
 
+    /**
+     * Writes ids in the bracketed, comma-separated form that get_id has always carried.
+     */
+    private static String joinIds(@NonNull List<?> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("getIds must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(ID_LIST_PREFIX);
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("getIds must not contain null");
+            }
+            if (i > 0) {
+                builder.append(ID_LIST_SEPARATOR);
+            }
+            builder.append(String.valueOf(id));
+        }
+        return builder.append(ID_LIST_SUFFIX).toString();
+    }
+
 
 }
